The story-notification test never pulls to refresh. It pages forward to the end and taps a row, but nothing checks that a refresh brings in a notification that arrived after loading. Nothing checks that a refresh replaces the list rather than appending to it. Nothing checks that paging works again after the list has run out.

The page checks are also thin. Each looks at one row only, so a page with rows out of order or duplicated in the middle would pass.

The test should check every row of each page and cover refresh followed by renewed paging.

The test seeds 25 notifications, n0 to n24, for a fresh user and starts the screen. It waits for 20 rows and checks only that row 0 is n24. It then loads more, waits for 25 rows and checks only that row 24 is n0. A third load-more is expected to run out. Last it taps row 0 and checks that the reply screen opens with commentId c24. Only the pull-to-refresh path is left out, yet it is the other half of how a paged list works.

The single-row checks are the first weakness. Suppose the first page came back as n24 followed by n22, n23, n21 and so on, or held a row twice. The wait on a size of 20 and the check of row 0 would both still pass. The same holds for the second page: it could append n4, n2, n3, n1, n0 and the test would not notice, because only index 24 is looked at.

I want every row checked, with one short statement per page rather than a loop copied three times. A small private helper does this. It takes the activity, a start row, an end row and the newest number expected at the start row. It asserts that each row holds "n" followed by that number minus its offset. For the first page this is rows 0 to 20 starting at 24, so row 19 must be n5. For the second page it is rows 20 to 25 starting at 4, so row 24 must be n0.

The existing single-row asserts stay as they are. They read well and are still true. The helper's failure message names the row index, so a broken order points straight at the place.

The second gap is refresh. After the click, the test adds one more notification, n25, with location 1 so it plays no part in the reply check. It then calls autoRefresh on the refresh layout and asserts that it starts. That layout is the same one whose autoLoadMore the test already drives, so no new library comes in.

The expected outcome is a fresh first page. I wait for a size of 20 with n25 in row 0, then check rows 0 to 20 as n25 down to n6. Just before the refresh the adapter holds 25 rows. A refresh that appended instead of replacing would leave 45 rows, so the size condition would never be met and the test would time out. A refresh that kept the old list would leave n24 at the top, which also fails.

The subtler part is paging after refresh. The earlier load-more ran out, and the test asserts that autoLoadMore returns false at that point. After a refresh, load-more has to work again, and the next page has to be asked for by the last id of the refreshed list. That id is n6, not n0 from the old list. So I assert that autoLoadMore returns true, wait for 26 rows, and check rows 20 to 26 as n5 down to n0.

If the screen kept the old last id, the page would probably come back empty and the size would stay at 20. If it kept the no-more-data state, autoLoadMore would return false. Either way the test fails at a clear spot.

After that, one more load-more should find nothing. I reuse the existing idea of a fixed one-second wait, because an empty page changes nothing in the adapter that can be polled. I then assert that autoLoadMore is false, just as after the first round.

Placing all of this after the click keeps the reply check on n24 at row 0 untouched. The click step still sees the state the paging left behind.

The header comment says the test checks three loads and then taps the top row. With a refresh and a second round of paging after the tap, that no longer says what the test does, so I extend it to describe the refresh and the paging that follows.

No imports change, since assertEquals, assertTrue, assertFalse, waitFor and Store.map are already used. The lambdas read only activity and a new final deadline, so they capture nothing that changes.

@@ -2,8 +2,10 @@
  * Drives the story-notification screen against an in-process backend. It seeds 25 notifications
  * for a fresh logged-in user, starts the screen through its own start call, and checks three loads
  * in turn: the first page, the load-more page, and the empty page that ends paging. It then taps
- * the top row. Each step relies on the adapter state left by the step before, so the order
- * matters.
+ * the top row. Last it adds one more notification and refreshes, checking that the list restarts
+ * at a first page of 20 that shows the new one, and that load-more pages on again from the
+ * refreshed last row until it runs out. Each step relies on the adapter state left by the step
+ * before, so the order matters.
  */
 package com.galnotec.live.msg.storynotify;
 
@@ -56,12 +58,15 @@
         // Of the 25 seeded, the first page holds 20, newest first, so row 0 is n24.
         waitFor(() -> activity.adapter.getData().size() == 20);
         assertEquals("n24", activity.adapter.getData().get(0).getContent());
+        // Every row of the page, not just the first, must follow the newest-first order: n24 to n5.
+        assertRows(activity, 0, 20, 24);
 
         assertTrue(activity.refreshLayout.autoLoadMore());
         // The second page brings the remaining five, n4 down to n0, appended after the first. That
         // puts n0 at index 24.
         waitFor(() -> activity.adapter.getData().size() == 25);
         assertEquals("n0", activity.adapter.getData().get(24).getContent());
+        assertRows(activity, 20, 25, 4);
         assertTrue(activity.refreshLayout.autoLoadMore());
         // A fixed one-second wait replaces a condition here, because the empty third page changes
         // nothing in the adapter that could be polled.
@@ -74,5 +79,34 @@
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(reply.getComponent().getClassName().endsWith("StoryReplyActivity"));
         assertEquals("c24", reply.getStringExtra("commentId"));
+
+        // A notification that arrives after the list was loaded only shows up through a refresh. The
+        // refresh must replace the 25 rows with a fresh first page of 20, n25 down to n6, rather than
+        // append to them or keep the old ones.
+        server.messages().addStoryNotify(me, Store.map("content", "n25", "location", 1,
+                "storyId", "s25", "commentId", "c25", "authorId", 7));
+        assertTrue(activity.refreshLayout.autoRefresh());
+        waitFor(() -> activity.adapter.getData().size() == 20
+                && "n25".equals(activity.adapter.getData().get(0).getContent()));
+        assertRows(activity, 0, 20, 25);
+
+        // The refresh starts paging over: loading more works again even though the last load ran
+        // out, and it continues from n6, the new last row, so n5 down to n0 follow.
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        waitFor(() -> activity.adapter.getData().size() == 26);
+        assertRows(activity, 20, 26, 5);
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        // As before, the empty page changes nothing that could be polled, so a fixed wait is used.
+        long refreshedEnd = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > refreshedEnd);
+        assertFalse(activity.refreshLayout.autoLoadMore()); // the next page was empty again
+    }
+
+    /** Asserts that rows from (inclusive) to to (exclusive) hold newest, newest - 1, and so on. */
+    private static void assertRows(StoryNotifyActivity activity, int from, int to, int newest) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, "n" + (newest - (i - from)),
+                    activity.adapter.getData().get(i).getContent());
+        }
     }
 }
